The confirm dialog only picks up its icon, app name and memory size when it is first created. Any setter called after show() silently does nothing, so a showing dialog cannot be refreshed, for example with a new memory figure after a rescan or with a late-loading icon. Setters called after show should update the showing dialog straight away. Setting a value back to "nothing" (no icon, empty name, zero size) should bring back the layout's own default content rather than leave stale text. Behaviour for setters called before show must not change.

The setters (setIcon, setAppName, setMemorySize) each assign a field and return this. Nothing else happens. The fields are read once, in initViews, which onCreate calls after setContentView. After that point nothing reads them again. The file's header comment admits this: values take effect only if set before the dialog is first shown. A caller that holds on to the dialog and calls setMemorySize while it is open gets back a ConfirmDialog that looks updated, but the screen still shows the old number. The setters accept the call and ignore it, and that is a trap.

The known caller builds a fresh dialog per item click and chains the setters before show, so today's use is safe. But the chained-setter style invites holding a reference. Some values, such as memory use, are naturally refreshed while the dialog is visible, so the gap is real.

The wanted behaviour is that a setter stores its value as it does now and, if the views already exist, applies it to them at once. The natural way is to move the three conditional blocks out of initViews into three small methods, applyIcon, applyAppName and applyMemorySize. initViews calls all three, and each setter calls its own one when the views are ready. One piece of code then decides how a value reaches its view, and the startup path and the live path cannot drift apart.

I also considered having the setters poke the views directly with a null check, which would copy the formatting logic for the memory text. Another idea was a general refresh() method that callers must remember to call. The first duplicates the format pattern and the SizeFormatter call. The second keeps the trap and only adds a second step to forget. Routing both paths through the apply methods avoids both problems.

To know whether the views exist I use the icon field, which stays null until initViews assigns it from findViewById. A small viewsReady method returning icon != null names that check. I prefer it to a separate boolean, because it ties readiness to the very thing the apply methods dereference. An apply method can never run against a null view.

The harder part is what "not set" means once something has already been shown. Today each block applies its value only if it is set: non-null drawable, non-empty name (checked with TextUtils.isEmpty), non-zero size. Otherwise it leaves the layout's default alone. At creation time that is fine, because the view still holds the default. After a live update, though, the view holds the previous value. If setMemorySize(0) only skipped the update, the old figure would stay. So I capture the layout defaults in initViews right after the views are found: the ImageView's current drawable, the name TextView's text and the RAM TextView's text. I keep them in three new private fields. Each apply method then uses the set value if there is one, and otherwise puts the captured default back.

This does not change what happens at creation. When iconDrawable is null, applyIcon sets the ImageView to the drawable it was just read from. When the name is empty, nameView gets back the text it already had. When the size is 0, ramView gets back its own text. The visible result is identical to the present "leave it alone" branch. Storing the texts as CharSequence rather than String keeps any spans from the layout intact when they are written back.

Here is an example. A caller shows the dialog after setMemorySize(52428800). Both now and later, onCreate formats used_internal_memory with whatever SizeFormatter.formatSize yields for that value and puts it in ramView. Later, while the dialog is open, the caller calls setMemorySize(104857600). Today the field changes but ramView keeps the text for 52428800. With the new lines, viewsReady is true, applyMemorySize runs, and ramView shows the pattern filled with the formatted 104857600. If the caller then calls setMemorySize(0), today nothing visible happens, while with the new lines ramView gets back the text the layout had before any size was applied.

Here is a second example, for the name. setAppName("Maps") before show sets the name view to "Maps" in both versions. setAppName(null) while showing does nothing today, so "Maps" stays. With the change, TextUtils.isEmpty(null) is true and nameView goes back to the layout's default text.

There are a few edge cases. A dialog that has been dismissed and shown again does not run onCreate a second time, so the views and captured defaults survive. Setters called while it is hidden still update the views, which is what a later show needs. Because setters may now touch views, they must be called on the UI thread when used after show. That is the normal rule for Dialog, and I mention it in the setter comment. The listener setters need no change: the click lambdas read the listener fields at click time, so they already accept late updates.

The memorySize field comment says 0 means initViews leaves the memory text at its layout default. That is no longer the whole story, because 0 now means "show the layout default", whether at creation or later. I reword it. The header comment's sentence about setters only taking effect before first show becomes false, so I replace it with a description of the new behaviour and of the fallback to defaults. The comment before the blocks in initViews, which says each value is applied only when it was set, is also replaced, since the blocks move into the apply methods. applyMemorySize carries the comment about the format pattern and its first placeholder.

Nothing public is renamed and no signature changes. The setters still return this, so the caller's chained expression compiles and behaves as before. The logging call in initViews stays where it is, and bindListeners keeps running last.

A test should pin down four things. Setters before show give the same views as today. A setter after show updates the matching view immediately. Resetting to null, empty or 0 after show restores the captured layout text or drawable. Setters called before onCreate do not touch views and do not throw. A further check that setMemorySize after dismiss and re-show shows the new size would cover the reuse path.

@@ -1,8 +1,9 @@
 /*
  * A themed Dialog that shows one app's icon, name and memory use, with three buttons: cancel,
- * clear and add-white. The chained setters only store values. initViews reads them when onCreate
- * runs, so they must be called before the dialog is first shown to take effect. Each button calls
- * its listener, if one is set, and then dismisses the dialog.
+ * clear and add-white. The chained setters store their values and, once onCreate has found the
+ * views, also apply them at once, so a dialog that is already showing can be refreshed in place.
+ * A value that is cleared again (null icon, empty name, zero size) brings back the layout's own
+ * default content. Each button calls its listener, if one is set, and then dismisses the dialog.
  */
 package com.zenleria.LightCleaner.activity;
 
@@ -29,7 +30,7 @@
     private Drawable iconDrawable;
     private String appName;
     /**
-     * 0 means "not set", so initViews leaves the memory text at its layout default.
+     * 0 means "not set", so the memory text shows its layout default.
      */
     private long memorySize = 0;
 
@@ -45,6 +46,14 @@
     private TextView addWhiteButton;
 
     /**
+     * The layout's own content, captured when the views are found, so that a value cleared after
+     * onCreate can fall back to it.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultName;
+    private CharSequence defaultRam;
+
+    /**
      * resIdTheme is passed to Dialog as the window theme.
      */
     public ConfirmDialog(Context context, int resIdTheme) {
@@ -68,20 +77,31 @@
     }
 
     /**
-     * Returns this so the dialog can be set up in one chained expression before show().
+     * Returns this so the dialog can be set up in one chained expression before show(). The
+     * setters may also be called on the UI thread while the dialog is showing; the new value is
+     * then applied to the views at once.
      */
     public ConfirmDialog setIcon(Drawable t) {
         this.iconDrawable = t;
+        if (viewsReady()) {
+            applyIcon();
+        }
         return this;
     }
 
     public ConfirmDialog setAppName(String t) {
         this.appName = t;
+        if (viewsReady()) {
+            applyAppName();
+        }
         return this;
     }
 
     public ConfirmDialog setMemorySize(long t) {
         this.memorySize = t;
+        if (viewsReady()) {
+            applyMemorySize();
+        }
         return this;
     }
 
@@ -117,27 +137,54 @@
         cancelButton = (TextView) findViewById(R.id.tv_cancle);
         clearButton = (TextView) findViewById(R.id.tv_clear);
 
+        // Keep the layout's own content so that a value cleared later can fall back to it.
+        defaultIcon = icon.getDrawable();
+        defaultName = nameView.getText();
+        defaultRam = ramView.getText();
+
         e_2.a("CleanCommomDialog qrt").c("initView: ");
 
-        // Each value is applied only when it was set, otherwise the layout's default content
-        // remains.
+        // Each value replaces the layout's default content only when it was set.
+        applyIcon();
+        applyAppName();
+        applyMemorySize();
+
+        bindListeners();
+    }
+
+    /**
+     * True once onCreate has found the views; before that the setters only store their values.
+     */
+    private boolean viewsReady() {
+        return icon != null;
+    }
+
+    private void applyIcon() {
         if (this.iconDrawable != null) {
             icon.setImageDrawable(iconDrawable);
-        }
-
+        } else {
+            icon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void applyAppName() {
         if (!TextUtils.isEmpty(appName)) {
             nameView.setText(appName);
-        }
-
+        } else {
+            nameView.setText(defaultName);
+        }
+    }
+
+    private void applyMemorySize() {
         if (memorySize != 0) {
             // The used_internal_memory string is a format pattern, and the formatted size is put
             // into its first placeholder.
             ramView.setText(String.format(
                     context.getResources().getString(R.string.used_internal_memory),
                     SizeFormatter.formatSize(context, memorySize)));
-        }
-
-        bindListeners();
+        } else {
+            ramView.setText(defaultRam);
+        }
     }
 
     private void bindListeners() {
